The conditions screen hands some pickers the wrong bundle. The control-type row stores its type number under "ScType", but the other rows use "scType". The department picker receives no extras at all, even though every picker is meant to get the screen's LoadType. A row whose title matches none of the known conditions still opens a person picker under request code 100. That picker gets only LoadType and no scType or mainTitle. Each picker should receive a consistent bundle, and a row with an unknown title should open nothing.

The listener reads the tapped row's title and chooses a picker from it. Progress, control-type and department each build their own Intent, start it, and return. The three person rows ("按负责人", "按参与人", "按创建人") only put scType and mainTitle into the bundle. They then fall out of the if/else chain into a shared tail, which picks ConditionLLPersonOfProcess or ConditionPersonOfProcess by loadType and starts it under request code 100. The header promises a bundle that always carries LoadType, with scType and mainTitle for most rows. Three places break that promise.

The first is the control-type branch, which writes b.putInt("ScType", 5) with a capital S. The person and progress branches, and the header comment, use "scType". The picker most likely reads the lowercase key like the person pickers do, so today it probably sees the default instead of 5. That still needs checking against ChooseByMCType, but the key should match the rest of the bundle either way.

The second is the department branch. Its own comment admits it starts ChooseByDept with no extras, not even LoadType, although the bundle with LoadType is already built a few lines earlier. One more putExtras(b) before the launch gives it the same LoadType as every other picker. That branch adds no scType or mainTitle, and I won't invent a number for it.

The third is the fall-through. The shared tail sits after the chain with no test that a person row matched. Any title outside the six known ones drops to it as well, and the comment inside the loadType == 2 block says so. Take a row titled something the chain does not know, with loadType 2. Today it opens ConditionLLPersonOfProcess under code 100 with the bundle {LoadType=2} and nothing else. That person picker then has no scType, and its result comes back under the same code as a real person or progress choice. After the fix the same tap starts nothing.

I could guard the tail with an extra flag, or add a final else that returns. But the cleaner cure follows the shape the other branches already have: every known row launches and returns from its own branch. I'll move the person launch into a private startPersonPicker(Bundle) helper. Each person branch calls it and returns, and the end of onItemClick is reached only by an unknown title. Then the method simply ends there. This also removes the dead if (intent != null) check, since the intent is always assigned before it. It also folds the two identical addFlags calls into one. The helper is private, so the constructor and the way the activity creates the listener stay as they are.

Request codes stay as they are. Person rows and progress still share 100, control type uses 101, department 102. The activity's onActivityResult probably switches on these numbers, and the header documents them. Splitting progress from the person rows would be a separate change that also touches the activity. The flags stay too: every launch still adds FLAG_ACTIVITY_CLEAR_TOP.

For a concrete case, tap "按管控类别" with loadType 1. Today the bundle is {LoadType=1, ScType=5, mainTitle=按管控类别}, started under 101. Afterwards it is {LoadType=1, scType=5, mainTitle=按管控类别}, still under 101. Tapping "按部门" with loadType 2 today starts ChooseByDept with no extras. Afterwards the Intent carries {LoadType=2}. Tapping "按参与人" with loadType 1 still opens ConditionPersonOfProcess with {LoadType=1, scType=2, mainTitle=按参与人} under 100, now reached through the helper.

One edge case remains. selectedPosition is still written before the title is looked up, so an unknown row records its position even though nothing opens. I'm leaving that alone. Nothing comes back for that tap, so the stored index is just overwritten by the next tap. The header and inline comments that describe the fall-through and the department branch need rewording, because they would otherwise be false.

A test should start each of the six titles under loadType 1 and 2. For each it should check the target class, the request code and the exact bundle keys, including lowercase scType 5 for control type and LoadType for the department picker. It should also check that an unmatched title starts no activity while selectedPosition still holds the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Opens the picker screen for the condition row tapped on the conditions screen, choosing it by
  * matching the row's title text. The progress, control-type and department rows each start their
- * own activity, with request codes 100, 101 and 102. Every other row goes to a person picker under
- * request code 100. The bundle always carries the screen's LoadType, and most rows also add an
- * scType number and a mainTitle.
+ * own activity, with request codes 100, 101 and 102. The three person rows go to a person picker
+ * under request code 100, and a title that matches no row opens nothing. The bundle always carries
+ * the screen's LoadType, for every picker, and all rows but the department row also add an scType
+ * number and a mainTitle.
  */
 package com.cydenix.ui;
 
@@ -28,14 +29,18 @@
         Bundle b = new Bundle();
         b.putInt("LoadType", this.activity.loadType);
         Intent intent;
-        // Person rows only fill the bundle here and fall through to the shared launch below. For
-        // example, "按参与人" gives scType 2 and opens ConditionPersonOfProcess unless loadType is 2.
+        // Person rows fill the bundle and hand it to startPersonPicker. For example, "按参与人"
+        // gives scType 2 and opens ConditionPersonOfProcess unless loadType is 2.
         if (title.equals("按负责人")) {
             b.putInt("scType", 6);
             b.putString("mainTitle", "按负责人");
+            startPersonPicker(b);
+            return;
         } else if (title.equals("按参与人")) {
             b.putInt("scType", 2);
             b.putString("mainTitle", "按参与人");
+            startPersonPicker(b);
+            return;
         } else if (title.equals("按管控进度")) {
             b.putInt("scType", 3);
             b.putString("mainTitle", "按管控进度");
@@ -49,8 +54,10 @@
         } else if (title.equals("按创建人")) {
             b.putInt("scType", 4);
             b.putString("mainTitle", "按创建人");
+            startPersonPicker(b);
+            return;
         } else if (title.equals("按管控类别")) {
-            b.putInt("ScType", 5);
+            b.putInt("scType", 5);
             b.putString("mainTitle", "按管控类别");
             intent = new Intent(this.activity, ChooseByMCType.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,29 +65,27 @@
             this.activity.startActivityForResult(intent, 101);
             return;
         } else if (title.equals("按部门")) {
-            // The department picker is started with no extras, not even LoadType.
+            // The department picker gets LoadType like every other picker, but no scType.
             intent = new Intent(this.activity, ChooseByDept.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(b);
             this.activity.startActivityForResult(intent, 102);
             return;
         }
-        // Person-based rows (scType 6, 2, 4) share request code 100; list type 2 uses the LL
-        // variant.
+        // A title that matches none of the rows opens no picker.
+    }
+
+    // Person-based rows (scType 6, 2, 4) share request code 100; list type 2 uses the LL
+    // variant.
+    private void startPersonPicker(Bundle b) {
+        Intent intent;
         if (this.activity.loadType == 2) {
-            // A title that matches none of the branches also reaches this point, with only
-            // LoadType in the bundle.
             intent = new Intent(this.activity, ConditionLLPersonOfProcess.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             intent = new Intent(this.activity, ConditionPersonOfProcess.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        if (intent != null) {
-            intent.putExtras(b);
-            this.activity.startActivityForResult(intent, 100);
-        }
-
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(b);
+        this.activity.startActivityForResult(intent, 100);
     }
 }
